The neighborhood edit list can show the same entry twice. Every successful response is added to the end of what is already there, so overlapping loads, or a page whose entries have shifted since the previous one, leave repeated rows that can each be edited or deleted. Each entry should appear once, in its existing place, with the latest data received. Entries without an id should still all be listed.

queryAllGoodsExchangesSuccess hands whatever arrives to resultList.addAll and then gives the accumulated list to the adapter. That is only right if no batch ever contains an entry the list already holds, and nothing in the callback ensures it. The callback receives just the rows, with no hint of which request they answer. Two requests for the first page that are both in flight would each append their result. A reload when the tab becomes visible can probably overlap the first load like this, and NeighborhoodEditActivity creates two of these fragments, so switching between them is normal use. Paging has the same weakness: if a new entry appears on the server between two pages, the last row of one page probably comes back as the first row of the next.

With small batches, suppose the list holds ids 7 and 8 and the next batch holds 8 and 9. Today the result is 7, 8, 8, 9. With the merge it is 7, 8, 9, and the row for 8 is the copy that came last. If the batch 7, 8 arrives twice into an empty list, today gives 7, 8, 7, 8, while the merge gives 7, 8 with the second response's data.

I want to merge by id in the success callback, because every response passes through there whatever triggered it. Clearing the list whenever the page counter says 1 looks simpler, but that counter reflects the latest request and not the one being answered, and it would do nothing for entries that shift between pages. Simply skipping known ids would also remove the repeats, yet it would keep the older copy, so a title changed between two overlapping loads could stay stale. Replacing the row in place avoids that and keeps the order steady.

The id has to identify an entry for this to be safe. Deletion most likely works on that same field, but it is worth confirming against the service. I don't know whether getString yields null or an empty string for a missing key, so I treat both as no id and append those rows exactly as addAll does. New ids are recorded as they are added, so a repeat inside one batch also collapses to a single row. The position map is rebuilt for each response, which costs one pass over the list and means there is no second structure to keep in step when the list is cleared elsewhere. The merge stays inside runOnUiThread, where the list is changed now.

This does not order late responses: a later page that arrives after a reload has started still lands in the list, only without repeats. A test should pin down the overlapping batch, the same batch delivered twice with a changed title in the second, two rows without an id both surviving, and an empty batch leaving the list as it was.

@@ -31,7 +31,9 @@
 import io.dcloud.zhbf.mvp.queryAllGoodsExchanges.QueryAllGoodsExchangesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborhoodEditFragment extends BaseFragment implements QueryAllGoodsExchangesView, HouseRentingEditAdapter.EditCallback, DelGoodsExchangeView {
 
@@ -113,9 +115,36 @@
         delGoodsExchangePresenter.attachView(this);
     }
 
+    /**
+     * Merges a fetched batch into resultList by id. An entry already listed is replaced in place by
+     * the newer copy, anything else is appended. Rows without an id are always appended.
+     */
+    private void mergeRows(List<ExtendMap<String, Object>> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            String id = resultList.get(i).getString("id");
+            if (id != null && !id.isEmpty()) {
+                positions.put(id, i);
+            }
+        }
+        for (ExtendMap<String, Object> row : rows) {
+            String id = row.getString("id");
+            Integer position = positions.get(id);
+            if (position != null) {
+                resultList.set(position, row);
+            } else {
+                if (id != null && !id.isEmpty()) {
+                    positions.put(id, resultList.size());
+                }
+                resultList.add(row);
+            }
+        }
+    }
+
     @Override public void queryAllGoodsExchangesSuccess(List<ExtendMap<String, Object>> goodsExchanges) {
         runOnUiThread(() -> {
-            resultList.addAll(goodsExchanges);
+            // Overlapping requests and shifted pages can return entries that are already listed.
+            mergeRows(goodsExchanges);
             // Hands the same accumulated list back, so rows from earlier pages stay on screen.
             houseRentingEditAdapter.setNewData(resultList);
 
